The tests that start from the VIP job board repeat the same set-up. The polls and campaigns tests each spell out opening the board and waiting past its coach mark, although a shared helper already does this for the tests that need the scrolled board. Tapping a card or row and then opening the screen it starts is also written out by hand at each step. Please state each of these once, so that the tests read as the member's path through the screens and a change in the board's timing needs one correction. Every label, expected text and check must stay as it is.

The existing `board()` helper does three things: it opens screen 11 and waits for "Surveys", it idles the main looper for one second to get past the coach mark post, and it scrolls the `RecyclerView` by 2000. The content creator and reseller tests want all three. The polls and campaigns tests want only the first two, with "Polls" or "Campaigns" as the text to wait for. Since the helper offers no way to leave out the scroll or choose the text, both tests copy its first two lines, including the comment about the coach mark.

That copy is the real weakness. The one-second wait is a piece of knowledge about the board, and it stands in three places. If the board posts its coach mark later, someone has to find all three, and a missed one would probably show up as a tap that goes astray rather than as a clear failure. I want the wait to live in one function.

The second repetition is the pair `tapText(x.window.decorView, label)` followed by `show(shadowOf(x).nextStartedActivity, ...)`. The same activity has to be named in both lines, and a local variable such as `board` exists only to carry it from one to the other. In the campaigns test this happens twice in a row, from board to list and from list to campaign, so the path the test describes is buried under plumbing.

For the board, I split the helper by what differs. `board(card)` opens the screen, waits for the given card's text and idles past the coach mark. `scrolledBoard()` calls `board("Surveys")` and then scrolls. The alternative is a single function with a default text and a boolean for scrolling, but a bare `false` at a call site says little, and the two variants have clear names of their own. Scrolling for every test would be simpler still, but it could move the polls and campaigns cards out of the laid-out rows, so I do not want to change what those tests see.

For the taps, `tapThrough(screen, label, vararg shown)` taps the label on the screen and passes that screen's next started activity to `show` with the expected texts. It returns the opened `Activity`, so calls can follow one another. I keep the return type plain and leave the `as FragmentActivity` cast at the job details, because of the steps that become `tapThrough` calls only that one has it. I leave the "Apply now" tap on `detail` alone: it is not directly part of such a pair in these lines, and what follows it probably reads the started intent in another way.

Take the polls test. Today it waits for "Polls", idles one second, taps "Polls" and shows the next activity until "Baby food habits survey" appears. With `tapThrough(board("Polls"), "Polls", "Baby food habits survey")` the argument `board("Polls")` is evaluated first, so the same wait and idle happen before the same tap, and the same text is awaited afterwards. The word "Polls" appears twice in the call because it is both the text that proves the board is ready and the label to tap.

The reseller test is the edge case for the varargs. It passes no expected text to `show` today, and `tapThrough(scrolledBoard(), "Resell")` spreads an empty array, so `show` again receives none. The check that the served page contains "Resell and earn" stays around the result. In the polls test, the "view all" step still needs both poll texts, and `list.getString` is resolved before the tap, just as it is now.

No new cases are needed, since these are the tests themselves and no behaviour of the app is touched. What has to hold is that each test still waits for the same texts in the same order and keeps its final assertions, including the `waitFor` on the polls' cards and the lookup of `btn_apply` on the campaign page. The new functions are private to the test class, so nothing outside it can depend on them, and they use only calls that the replaced lines already make, so no import changes.

@@ -61,12 +61,24 @@
         return activity
     }
 
-    /** The job board, scrolled to its last cards, once its rows are laid out. */
-    private fun board(): Activity {
-        val board = show((app as CoreApp).openScreen(11), "Surveys")
+    /** The job board, once it shows [card] and its rows are laid out. */
+    private fun board(card: String): Activity {
+        val board = show((app as CoreApp).openScreen(11), card)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the board's coach mark post
+        return board
+    }
+
+    /** The job board, scrolled to its last cards. */
+    private fun scrolledBoard(): Activity {
+        val board = board("Surveys")
         board.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 2000)
         return board
+    }
+
+    /** Taps [label] on [screen] and opens the screen that the tap starts, once it shows [shown]. */
+    private fun tapThrough(screen: Activity, label: String, vararg shown: String): Activity {
+        tapText(screen.window.decorView, label)
+        return show(shadowOf(screen).nextStartedActivity, *shown)
     }
 
     /** Takes the device offline; the returned call brings it back online, as the screens hear it. */
@@ -91,11 +103,8 @@
      */
     @Test
     fun theContentCreatorCardLeadsToAJobsPagesAndItsSubmission() {
-        val board = board()
-        tapText(board.window.decorView, "Content creators")
-        val jobs = show(shadowOf(board).nextStartedActivity, "Bath time routine video")
-        tapText(jobs.window.decorView, "Apply now")
-        val detail = show(shadowOf(jobs).nextStartedActivity, "Earn 80 VIP credits") as FragmentActivity
+        val jobs = tapThrough(scrolledBoard(), "Content creators", "Bath time routine video")
+        val detail = tapThrough(jobs, "Apply now", "Earn 80 VIP credits") as FragmentActivity
         assertTrue(served(detail).contains("Film your baby's bath time routine"))
 
         tapText(detail.window.decorView, "Apply now")
@@ -133,9 +142,7 @@
     /** The board's reseller card opens the reseller page from the server. */
     @Test
     fun theResellerCardOpensItsPage() {
-        val board = board()
-        tapText(board.window.decorView, "Resell")
-        assertTrue(served(show(shadowOf(board).nextStartedActivity)).contains("Resell and earn"))
+        assertTrue(served(tapThrough(scrolledBoard(), "Resell")).contains("Resell and earn"))
     }
 
     /** A job type's card on the job board opens that type's job list from the server. */
@@ -157,27 +164,19 @@
     /** The board's polls card opens the panel jobs' list, whose polls show the member's progress; their "view all" lists the polls. */
     @Test
     fun thePollsCardOpensThePollsAndTheirViewAll() {
-        val board = show((app as CoreApp).openScreen(11), "Polls")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the board's coach mark post
-        tapText(board.window.decorView, "Polls")
-        val list = show(shadowOf(board).nextStartedActivity, "Baby food habits survey")
+        val list = tapThrough(board("Polls"), "Polls", "Baby food habits survey")
         waitFor { // the polls' cards are laid out at the next frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             texts(list.window.decorView).containsAll(listOf("Which diaper size do you buy most?", "0 of 2 polls done"))
         }
-        tapText(list.window.decorView, list.getString(R.string.vip_polls_view_all))
-        show(shadowOf(list).nextStartedActivity, "Which diaper size do you buy most?", "0 of 2 polls done")
+        tapThrough(list, list.getString(R.string.vip_polls_view_all), "Which diaper size do you buy most?", "0 of 2 polls done")
     }
 
     /** The board's campaigns card lists the campaigns; a campaign's row opens its page, where the member applies to it. */
     @Test
     fun theCampaignsCardListsTheCampaignsAndARowOpensItsPage() {
-        val board = show((app as CoreApp).openScreen(11), "Campaigns")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the board's coach mark post
-        tapText(board.window.decorView, "Campaigns")
-        val list = show(shadowOf(board).nextStartedActivity, "Baby wipes review", "120 VIP credits")
-        tapText(list.window.decorView, "Baby wipes review")
-        val campaign = show(shadowOf(list).nextStartedActivity, "Campaign details")
+        val list = tapThrough(board("Campaigns"), "Campaigns", "Baby wipes review", "120 VIP credits")
+        val campaign = tapThrough(list, "Baby wipes review", "Campaign details")
         val apply = campaign.findViewById<TextView>(R.id.btn_apply)
         waitFor { apply.isShown && apply.text.toString() == campaign.getString(R.string.vip_agree_and_apply) }
     }
